The two places that wait for a card list to load use different conditions, and each one has a gap. The popup wait reads the adapter's row count without first checking that an adapter exists. The card-list wait ends as soon as any adapter is set, even if it has no rows yet. Both waits should end only once a card row is really there. The card-list check should also confirm that the new customer has exactly the one card that was added.

Both tests rely on card lists that fill in after the screen is built, and each list is polled in its own way. In `withdrawal`, the condition is `cards.getAdapter().getCount() > 0`. That reads the adapter with no null check. In `addACardAndWithdraw`, the list is polled with `cards.getAdapter() != null`. That test clearly expects the adapter to be absent until the cards arrive. If the popup list behaves the same way, the very first poll in `withdrawal` dereferences null. The resulting NullPointerException probably propagates out of `Harness.waitUntil` and fails the test for a timing reason rather than a real one.

The list wait has the opposite gap. It stops as soon as an adapter exists and then reads row 0 through `MyMoneyActivityTest.row`. An adapter that is attached before its rows are filled, or attached to an empty list first, would end the wait early. The row read would then fail or report the wrong thing. Neither condition is right on its own. The combination, meaning an adapter is present and it has at least one row, is what "the cards have loaded" actually means for both lists.

I want one shared way of waiting rather than two inline lambdas that have already drifted apart. So both lists go through a small private helper that takes the `ListView` and waits on `cards.getAdapter() != null && cards.getAdapter().getCount() > 0`. I could patch each lambda separately, but the reason they disagree today is precisely that they were written separately. I keep the helper next to `withdrawal` and leave `withdrawal`'s signature unchanged. `balance` and the withdrawal flow are untouched.

Here are the concrete cases. Suppose the popup's adapter is still null at the first poll. The current condition throws, while the new one yields false and keeps waiting. Suppose instead the card list gets an adapter with zero rows first. The current wait ends and row 0 is read from an empty list, while the new wait continues until the saved card appears. Once the card `6222000011112222` is present, both versions end, and the existing `assertEquals` on `banknum_card_item` still holds.

I also sharpen the list check. The customer comes from `Harness.newPhone()` and adds exactly one card through the form, so the list should hold exactly one row. Asserting a count of 1 before reading row 0 catches a duplicated save or leftover cards, which the current row-0 check would miss. This assertion is only safe after the stronger wait, which guarantees at least one row. A count above 1 then means a real fault, not a race. The comment in `withdrawal` about waiting for the cards stays accurate and now points at the shared wait. No existing assertion is loosened.

@@ -48,11 +48,18 @@
 		ListView cards = popup.getContentView().findViewById(R.id.lv_tixian_popwindow);
 		// Waits for the cards to load, then picks the first row, and the choose button confirms
 		// it.
-		Harness.waitUntil(() -> cards.getAdapter().getCount() > 0);
+		waitForCards(cards);
 		cards.performItemClick(null, 0, 0);
 		popup.getContentView().findViewById(R.id.choose_tixian_popwindow).performClick();
 		((EditText) tixian.findViewById(R.id.money_et_tixianactivity)).setText(amount);
 		return tixian;
+	}
+
+	/** Waits until a card list has an adapter holding at least one row, which is when the cards have loaded. */
+	private static void waitForCards(ListView cards) {
+		// The adapter may be set only once the cards arrive, so it is checked before its count is
+		// read. Waiting on the adapter alone could end on a list that has no rows yet.
+		Harness.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
 	}
 
 	private static String balance() {
@@ -79,7 +86,9 @@
 		Harness.waitUntil(add::isFinishing);
 		Activity list = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
 		ListView cards = list.findViewById(R.id.cards_lv_mycard2activity);
-		Harness.waitUntil(() -> cards.getAdapter() != null);
+		waitForCards(cards);
+		// The customer is new and added one card, so the list holds exactly that card.
+		assertEquals(1, cards.getAdapter().getCount());
 		assertEquals("6222000011112222", MyMoneyActivityTest.row(cards, 0, R.id.banknum_card_item));
 
 		Activity tixian = withdrawal("1000", "2000");
